On the three-page head set panel, tapping the tab of the page already on screen does nothing. A user who wants fresh battery, style or settings data has to swipe to another page and back. Tapping that tab should refresh the page just as arriving on it does, including after the user reached it by swiping. Tapping any other tab must still open its page. Quick repeated taps should not repeat the refresh each time, and once the panel has been told the head set is disconnected, such a tap should leave the page as it is.

A user's action makes the panel refresh a page at one moment only, when the pager reports that the page has been selected. The work sits in handlePageSelected: page 0 resets its circle progress, reloads its info and posts a DeviceOperation with code -8, while pages 1 and 2 reload their UI. Nothing in the tab listener reaches that method directly, so a user looking at a page has no gesture that means "again".

The cause is in the two tab callbacks. Both onTabSelected and onTabReselected scan the strip for the tapped tab and call viewPager.setCurrentItem with its index. When that index is already the pager's current item, ViewPager returns early and raises no selection event. The tap is received, matched to the right page and then lost.

The obvious place for the new behaviour would be onTabReselected alone, and that would be wrong here. The strip's own idea of the selected tab changes on a tap, but a swipe probably only moves the indicator through setScrollPosition, which leaves that selection where it was. After a swipe from page 0 to page 1 the strip still thinks tab 0 is selected, so tapping tab 1 arrives as onTabSelected and tapping tab 0 arrives as onTabReselected. A refresh hung on the reselect callback would fire for the wrong tab and miss the right one.

So I let the pager decide. Both callbacks hand the tab to one method, onTabTapped, which finds the index by the same scan as today and compares it with viewPager.getCurrentItem(). If they differ, it moves the pager exactly as now. If they match, it asks for a refresh. That also folds two identical loops into one, which matters because the rule must be the same in both callbacks.

Take the swipe case with numbers. The pager is on item 1 and the strip still holds tab 0. Today a tap on tab 1 runs setCurrentItem(1), which changes nothing. With the new rule the index 1 equals the current item 1, so handlePageSelected(1) runs and the style page reloads. A tap on tab 0 in that same state gives index 0 against current item 1, so setCurrentItem(0) is called in both versions and the panel moves.

The alternative of forcing the strip to follow swipes, by selecting the tab from the page listener, would make the callbacks line up with the screen. It would also raise a tab callback from every swipe, and with a refresh attached to that callback each swipe could load its page twice. Comparing against the pager avoids that and leaves the swipe path alone.

Reusing handlePageSelected rather than writing a second refresh keeps the meaning of "refreshed" single. It also carries over the existing tolerance: exceptions from the reloads of pages 1 and 2 are printed and swallowed there, so a tap on a page whose data is not ready cannot bring the panel down. Page 0 has no such protection, but a tab can only be tapped once the panel is laid out, and by then its page is most likely attached.

Page 0 posts an operation on the bus, and a person can tap much faster than they can swipe back and forth. I therefore want a short floor between a refresh and a tap that repeats it: TAB_REFRESH_INTERVAL, 1000 milliseconds. The time is recorded at the top of handlePageSelected, so a refresh caused by arriving on the page counts too. A double tap on a different tab then opens the page and refreshes it once: if the first tap stamps 50000 and the second comes at 50200, the gap of 200 is below 1000 and the second is ignored. At 51000 the gap is exactly 1000 and the refresh runs. Swipes never consult the interval, so arriving on a page always refreshes it.

One timestamp is enough for all three pages. A tap can only refresh the page on screen, and the most recent stamp belongs to that page, since selecting it is what wrote the stamp. The exception is the page the panel opens on, which may never have been selected. The stamp is then 0, and elapsedRealtime, which counts from boot, is already far past one second, so the first tap works. I use that clock rather than the wall clock so that a change of system time cannot block or release a tap.

Disconnection needs its own answer. isConnect(false) puts the style page into a disconnected state and switches the settings controls off. A tap that reloads the page could well draw stored values over that display, and asking an absent device for data is pointless. The panel therefore remembers the last value passed to isConnect and ignores a refreshing tap while it is false. Moving to another page is not affected, and a later isConnect(true) makes taps refresh again. The flag is set first in isConnect, before any page is touched.

That flag starts as true. The host activity puts a newly constructed HeatSetPagerT1XSFragment in place with replace, so a fresh panel has not necessarily been told anything. Starting from true means a tap then behaves like arriving on the page, which is the less surprising fallback; starting from false would leave the gesture dead until the first connection message. getInstance, clean and the public signature of isConnect stay as callers use them today.

A test should drive the pager and the strip together. It should pin that a tap on the visible page's tab refreshes once when that page was reached by tap, by swipe, or is the opening page; that a tap on another tab moves the pager and refreshes only once; that a second tap inside 1000 milliseconds does nothing while one at the limit does; and that after isConnect(false) such a tap is inert until isConnect(true). The swipe case deserves the most care, because a version built on the reselect callback would pass all the others.

@@ -3,6 +3,8 @@
  * page and a firstT1XSSetFragment page under icon tabs. The pages are built lazily and tabs are
  * linked to pages in both directions once getView has found the pager and tab strip and initData
  * has run. Compared with the T1_X panel, every page refreshes its data when it is selected.
+ * Tapping the tab of the page already on screen refreshes that page too, unless the panel was
+ * last told that the head set is disconnected.
  * Connection changes also switch the settings page's controls on or off. Further forwarding
  * methods push head set, DSP, volume and wear updates to the ele and style pages.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private static final String STYLE_KEY = "style";
     private static final String VOIDE_KEY = "voide";
     /**
+     * Shortest gap in milliseconds between a page refresh and a tab tap that repeats it, so quick
+     * taps do not pile up requests.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    /**
      * Shared instance returned by getInstance; onCreate replaces it with the framework-created
      * instance, and clean clears it so a new one is built on the next call.
      */
@@ -47,6 +55,15 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     boolean userChanged = false;
+    /**
+     * Last value passed to isConnect. Starts as true so that tab taps refresh until the panel is
+     * told otherwise.
+     */
+    private boolean connected = true;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page refresh, 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * The volatile field and the second null check under the class lock let concurrent first calls
@@ -111,27 +128,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
 
-        // Selecting or reselecting a tab scans for its index and moves the pager to the matching
-        // page.
+        // Both callbacks are handled alike: a swipe moves only the tab indicator, so the tab of
+        // the visible page can arrive here as selected as well as reselected.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (tabLayout.getTabAt(i).equals(tab)) {
-                        viewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
+                onTabTapped(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (tabLayout.getTabAt(i).equals(tab)) {
-                        viewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
+                onTabTapped(tab);
             }
 
             @Override
@@ -168,12 +175,45 @@
     }
 
     /**
+     * Moves the pager to the page of the tapped tab, or refreshes that page when it is already on
+     * screen. The pager's current item decides, because the tab strip's own selection does not
+     * follow swipes.
+     */
+    private void onTabTapped(TabLayout.Tab tab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).equals(tab)) {
+                if (viewPager.getCurrentItem() == i) {
+                    refreshVisiblePage(i);
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repeats the refresh of the page on screen. Skipped while disconnected, so the disconnected
+     * display stays, and when the page was refreshed less than TAB_REFRESH_INTERVAL ago.
+     */
+    private void refreshVisiblePage(int position) {
+        if (!connected) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        handlePageSelected(position);
+    }
+
+    /**
      * Page 0 resets its circle progress to 0, refreshes its info and posts a DeviceOperation with
      * code -8 on the default EventBus. Pages 1 and 2 reload their UI. Any exception from those
      * reloads is printed and swallowed, so a page whose data cannot be shown yet does not stop the
-     * swipe.
+     * swipe or tab tap. The time is noted first, for the interval check in refreshVisiblePage.
      */
     private void handlePageSelected(int position) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (position == 0) {
             getEleFragment().setCirProgress(0);
             getEleFragment().setEleInfo();
@@ -252,8 +292,10 @@
      * Connected: refresh the ele and style pages and switch the settings page's controls on.
      * Disconnected: refresh the ele page, show the style page's disconnected state and switch the
      * settings controls off. The settings page is touched only when its getter returns non-null.
+     * The state is also kept, so that tab taps refresh the visible page only while connected.
      */
     public void isConnect(boolean b) {
+        connected = b;
         if (b) {
             setElectricity();
             setStyleShow(0);
